A login flow started through startLoginProcess is silently lost when AuthManager has no live context, either because init has not run yet or because the weakly held context has been collected. The finish-by-launching-home flag is set, but no screen ever opens. Such a request should be kept and opened, with its extras as they were when it was made, once init next supplies a context. Only the latest request counts. It should be forgotten if the login process completes first, and treated as complete if the user is logged in and verified by then. Launches with a live context stay as they are.

The need comes from how startLoginProcess treats a missing context. It first stores finishByLaunchingHome, then picks a branch from isLoggedInButNotVerified(), and inside each branch wraps the whole launch in currentContext?.let. When currentContext is null, that block is skipped without any signal. The caller gets a normal return, the debug line claims that an activity is being started, and nothing opens.

A null currentContext is not exotic here. The getter is contextRef?.get(), so it is null before the first init and again after the WeakReference has been cleared. The comment on init itself warns that a short-lived context may be collected before startLoginProcess runs. An app that passes an activity to init can therefore lose a login request simply because that activity is gone.

The skipped launch also leaves inconsistent state behind. finishByLaunchingHome is already stored, so the singleton behaves as if a flow were under way although no screen exists that could finish it. The request and the flag belong together: either the flow eventually opens, or both should be cleared.

Holding the context strongly would avoid the collection case, but the comment on contextRef says the weak reference is there so that the singleton does not keep the context alive. It would also do nothing for a request made before the first init. Throwing an exception would break callers that survive today. Keeping the request and resuming it in init covers both causes, because init is the only place that assigns contextRef after its declaration.

I represent the waiting request as a nullable PendingLaunch that holds only the extras. A bare Bundle? would not be enough, since null extras are legal and would look the same as having no request. The finishByLaunchingHome value needs no second copy, because startLoginProcess already stores it before looking at the context, and it stays in place while the launch waits.

The extras need a copy. With a live context, intent.putExtras copies the values at once, so a caller can reuse or change its bundle right after the call. If the request only kept the reference, a later change to that bundle would leak into the deferred screen. Bundle(it) takes a copy of the mapping at request time, which matches what putExtras gives in the immediate case. It is a shallow copy, so a mutable object inside the bundle is still shared.

Routing has to happen when the activity is actually launched, not when the request is made. A user can become logged in but unverified between the two moments, and then the email verification page is the right one. So I move the choice of activity class into launchLoginActivity, which both the immediate and the resumed path call. The two branches differ only in their debug text and in the class they pass to Intent, so one function can build the intent for both. The debug messages and FLAG_ACTIVITY_NEW_TASK stay as they are.

Take startLoginProcess(true, extras) with extras holding "source" = "settings", for a user who is not logged in, before any init. Under the present lines the flag becomes true, the else branch logs its message, currentContext is null and no intent is built. A later init(context) only stores the reference, so the request is gone. Under the new lines the same call stores a PendingLaunch with a copy of the bundle. The later init(context) opens config.loginSignUpActivityClass with "source" = "settings", and the flag is still true.

Now take the same call when the context is live and the user is logged in but not verified. The present lines open config.emailVerificationActivityClass with the extras and the new-task flag. The new lines find a non-null context, skip the waiting branch and reach launchLoginActivity, which picks the same class, adds the same flag and puts the same extras. Reading currentContext into a local also keeps a strong reference from the null check to startActivity.

The resumed path needs one extra decision. By the time init runs, the user may have been logged in and verified by some other route, and opening the login page then would be confusing. In that case resumePendingLaunch calls loginProcessComplete, which clears the flag and refreshes the observable. This differs from a launch with a live context, which opens the login activity even for a verified user. A request that was already made by a verified user is therefore dropped when it has to wait, but it opens nothing today either.

Completion has to cancel a waiting launch as well. If loginProcessComplete runs while a request is pending, clearing only finishByLaunchingHome would let the next init open a login screen for a flow that has ended. Clearing pendingLaunch next to the flag keeps the two consistent. I leave logout out of this, because a user who has just logged out still has a use for the login screen that was asked for.

Order matters inside the resume step. pendingLaunch is set to null before the activity starts, so if the launched screen calls init itself, that call finds nothing waiting and cannot open a second copy. Several requests made without a context overwrite each other, so at most one screen opens, with the extras of the last request. That also agrees with finishByLaunchingHome, which holds the value of the latest call until loginProcessComplete clears it.

The visible change for callers is that init can now start an activity, but only if an earlier startLoginProcess is still waiting. Without such a request it stores the context and returns, and it does not touch config.authenticationProvider. That matters because an app probably calls init early, perhaps before it has assigned its own config. The comments that say launches are skipped or that init must come first become false, so I correct them too.

A test should call startLoginProcess before init, check that nothing starts, and then check that init starts exactly one activity of the expected class with the original extras, even after the caller's bundle has been changed. A second init must start nothing. Further cases should cover an unverified user, a user verified before init, loginProcessComplete in between, and two waiting requests of which only the later one opens. One case with a live context should pin the immediate launch for both activity classes.

@@ -2,8 +2,9 @@
  * A singleton presenter that forwards almost every authentication call to
  * config.authenticationProvider and adds three things on top: launching the login or
  * email-verification activity from a stored context, sending login/sign-up analytics, and keeping
- * an observable logged-in flag. init must run before startLoginProcess; otherwise no context is
- * stored and no activity is launched. Every call reads config afresh, so assigning a new config
+ * an observable logged-in flag. startLoginProcess launches from the context that init stores. When
+ * that context is missing or has been collected, the launch waits until init next runs, and only
+ * the latest waiting request is kept. Every call reads config afresh, so assigning a new config
  * takes effect on the next call. The finishByLaunchingHome flag is set when a login flow starts
  * and cleared by loginProcessComplete, and the observable is re-read on access, on completion and
  * on logout.
@@ -41,7 +42,7 @@
 
     /**
      * Held weakly so the singleton does not keep the context alive; once it is collected,
-     * currentContext is null and login launches are skipped.
+     * currentContext is null and a login launch waits for the next init.
      */
     private var contextRef: WeakReference<Context?>? = null
     private val currentContext get() = contextRef?.get()
@@ -51,6 +52,18 @@
     private var finishByLaunchingHome: Boolean = false
 
     /**
+     * A login launch that found no live context. The extras are a copy of the caller's bundle, or
+     * null when the caller supplied none.
+     */
+    private class PendingLaunch(val extras: Bundle?)
+
+    /**
+     * Set by startLoginProcess when there is no context to launch from, and cleared when init
+     * resumes the launch or loginProcessComplete ends the flow.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
      * Starts false and changes only through refreshLoginObservable.
      */
     private val loginObservableField = ObservableField(false)
@@ -65,11 +78,13 @@
 
     /**
      * Only the latest context is kept, and only weakly; a short-lived context may be collected
-     * before startLoginProcess runs.
+     * before startLoginProcess runs. A login launch that is waiting for a context is started from
+     * this one.
      */
     fun init(context: Context) {
         debug("init")
         contextRef = WeakReference(context)
+        resumePendingLaunch(context)
     }
 
     // --------------------------------------------------------------------------------------------
@@ -92,6 +107,24 @@
     }
 
     /**
+     * Starts the waiting login launch, if there is one. A user who is logged in and verified by
+     * now needs no login page, so the flow counts as complete instead.
+     */
+    private fun resumePendingLaunch(context: Context) {
+        val pending = pendingLaunch ?: return
+        // Cleared before launching, so an init call from the launched activity cannot start it
+        // a second time.
+        pendingLaunch = null
+
+        if (isLoggedInAndVerified()) {
+            debug("already logged in, drop the waiting login launch")
+            loginProcessComplete()
+        } else {
+            launchLoginActivity(context, pending.extras)
+        }
+    }
+
+    /**
      * Reads the provider's logged-in-and-verified state into the field, which notifies observers
      * only when the value differs from the current one.
      */
@@ -159,61 +192,60 @@
         extras: Bundle?,
     ) {
         debug("start login process...")
-        // Stored before any context check, so the flag is set even when no activity can be
-        // launched.
+        // Stored before the context check, so the flag is already set if the launch has to wait.
         this.finishByLaunchingHome = finishByLaunchingHome
-        when {
-            // Only a logged-in but unverified user goes to email verification; every other state,
-            // including logged in and verified, opens the login/sign-up activity.
-            isLoggedInButNotVerified() -> {
-                debug(
-                    "logged in but not verified, show email email verification page ${config.emailVerificationActivityClass}"
-                )
-
-                currentContext?.let {
-                    val intent = Intent(
-                        it,
-                        config.emailVerificationActivityClass,
-                    )
-                    // Needed because the stored context may not be an Activity, and starting an
-                    // activity from a non-Activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // Extras are copied into the intent only when the caller supplied them.
-                    extras?.let {
-                        intent.putExtras(it)
-                    }
-
-                    it.startActivity(intent)
-                }
-            }
-
-            else -> {
-                debug(
-                    "Not logged in start login start up activity ${config.loginSignUpActivityClass}"
-                )
-                currentContext?.let {
-                    val intent = Intent(
-                        it,
-                        config.loginSignUpActivityClass,
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    extras?.let {
-                        intent.putExtras(it)
-                    }
-
-                    it.startActivity(intent)
-                }
-            }
-        }
+
+        val context = currentContext
+        if (context == null) {
+            debug("no context, login launch waits for init")
+            // Copied because the caller may change its bundle before init runs.
+            pendingLaunch = PendingLaunch(extras?.let { Bundle(it) })
+            return
+        }
+
+        launchLoginActivity(context, extras)
+    }
+
+    /**
+     * Picks the activity from the login state at the time of the launch, which for a resumed
+     * launch can differ from the state when it was requested.
+     */
+    private fun launchLoginActivity(context: Context, extras: Bundle?) {
+        // Only a logged-in but unverified user goes to email verification; every other state,
+        // including logged in and verified, opens the login/sign-up activity.
+        val activityClass = if (isLoggedInButNotVerified()) {
+            debug(
+                "logged in but not verified, show email email verification page ${config.emailVerificationActivityClass}"
+            )
+            config.emailVerificationActivityClass
+        } else {
+            debug(
+                "Not logged in start login start up activity ${config.loginSignUpActivityClass}"
+            )
+            config.loginSignUpActivityClass
+        }
+
+        val intent = Intent(context, activityClass)
+        // Needed because the stored context may not be an Activity, and starting an activity from
+        // a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras are copied into the intent only when the caller supplied them.
+        extras?.let {
+            intent.putExtras(it)
+        }
+
+        context.startActivity(intent)
     }
 
     /**
      * Clears the flag so the next flow does not launch home unless startLoginProcess sets it
-     * again, then re-reads the login state for observers.
+     * again, drops a launch that still waits for init, then re-reads the login state for
+     * observers.
      */
     override fun loginProcessComplete() {
         finishByLaunchingHome = false
+        pendingLaunch = null
 
         refreshLoginObservable()
     }
